Simplify how readReplayGain turns a file's tag into the text that gets parsed. That text is currently built in the middle of the method, under two levels of null checks and a loop inside the try block, which hides the short sequence of check, read and parse. Make the method easy to follow at a glance. Results for every file must stay exactly as they are.

readReplayGain has a simple job: check that the file can be read, open it, get its tag as text and pass that text to parseReplayGain. The third step takes up most of the try block. It creates a StringBuilder, tests tag for null, fetches the iterator, tests that for null, and only then loops over the fields, so the one line that does the work sits three levels deep inside the try. The two null checks are there only to say that nothing gets appended, yet they push everything else to the right.

I want to move that step into a small private static method that takes the Tag and returns the text. Once it has its own method, each null case can return an empty string straight away and the loop is left at the top level. Just turning the conditions around in place would not work as well: an early exit there would have to return from readReplayGain itself, which means writing out another pair of null values and going around the parser. With a separate method, all cases still go through the same parseReplayGain call.

Take a tag with a single field whose id is REPLAYGAIN_TRACK_GAIN and whose toString gives "-6.50 dB". Today the builder ends up holding "REPLAYGAIN_TRACK_GAIN:-6.50 dB" followed by a newline, and the new method builds the same characters with the same append chain. For a file with no tag, getTag returns null, the present code skips both blocks and dump is the empty string from an untouched builder. The new method returns an empty string directly, so the parser gets equal input. A null iterator works out the same way, as does a tag with no fields, where the loop body never runs.

Exceptions need some care, because the catch takes any Throwable and answers with two null values. The new method is called from inside the try, so anything thrown by getFields, by the iterator or by a field's toString still reaches that catch. The method therefore needs no error handling of its own. The Z4.j_2.e call on dump stays where it is, between building the text and parsing it. The comment about one field per line belongs with the loop, so it becomes the description of the new method, along with what happens when there is no tag.

The playback code and the tag loader call readReplayGain with a path, and its signature does not change, so nothing has to be adapted there. The new method can stay private, since nobody else needs the raw text. Tests should go through readReplayGain: a file with both gains tagged should give both values, an untagged file should give null for both, and so should a path that cannot be read. A tag where the gain is not the first field would also be worth having, as it shows that every field still reaches the parser.

@@ -48,6 +48,23 @@
         return new ReplayGainValues(track, album);
     }
 
+    /**
+     * Dumps a tag with each field on its own line as id:value, so the pattern sees every field of the tag.
+     * The dump is empty if there is no tag or it has no fields.
+     */
+    private static String dumpFields(final Tag tag) {
+        if (tag == null) return "";
+        final Iterator<TagField> fields = tag.getFields();
+        if (fields == null) return "";
+
+        final StringBuilder sb = new StringBuilder();
+        while (fields.hasNext()) {
+            final TagField field = fields.next();
+            sb.append(field.getId()).append(':').append(field.toString()).append('\n');
+        }
+        return sb.toString();
+    }
+
     /** Reads ReplayGain values from a file's tags via JAudioTagger. Both values are null if the file can't be read. */
     public static ReplayGainValues readReplayGain(final String path) {
         Z4.j_2.f("path", path);
@@ -57,21 +74,7 @@
             // An unreadable file gives both null without being opened.
             if (file.canRead() == false) return new ReplayGainValues(null, null);
             AudioFile audio = AudioFileIO.read(file);
-            Tag tag = audio.getTag();
-
-            final StringBuilder sb = new StringBuilder();
-            if (tag != null) {
-                Iterator<TagField> fields = tag.getFields();
-                if (fields != null) {
-                    while (fields.hasNext()) {
-                        TagField field = fields.next();
-                        // Each field goes on its own line as id:value, so the pattern sees every
-                        // field of the tag.
-                        sb.append(field.getId()).append(':').append(field.toString()).append('\n');
-                    }
-                }
-            }
-            String dump = sb.toString();
+            String dump = dumpFields(audio.getTag());
             Z4.j_2.e("toString(...)", dump);
             return parseReplayGain(dump);
         } catch (Throwable e) {
